The header comparison in `saveCrash` is hard to follow. One long nested block works out the aid validity, and the outcome is an unnamed number that a switch then reads. That switch also has a branch for a value the decision never produces. The file-name pattern for crash records is also written out twice, so the two listings could drift apart.

I want the decision between skipping, keeping the previous start time and starting fresh to be readable and testable on its own. Record names should be matched by one shared rule. Stored files and outcomes must stay exactly as they are.

`saveCrash` does two jobs in one method body. First it decides how the new header relates to the header of the latest `.ctx2` record. Then it acts on that decision. The deciding part is a chain of `if`/`else if` branches that assigns a local `operate`.

Inside the last branch sits a further three-level nest that works out whether the previous header's aid is unusable. That happens when `Header.hasParamsErr` is true, the aid string is empty, or `Integer.parseInt` either throws or gives a value not above zero. All of that is tracked through a mutable `invalidAid` flag assigned in four places.

The acting part then switches on `operate` with bare labels 0, 1, 2 and 3. A comment above the chain explains what 0, 1 and 2 mean, and the reader has to keep that mapping in mind across forty lines.

The `case 3` branch is the clearest sign that this has drifted. Nothing in the decision chain ever assigns 3. The four assignments are `operate = 2`, `operate = 0`, `operate = 2`, and `operate = invalidAid ? 1 : 2`. So the rename logic there, which moves the previous `.ctx2` to a new end time, can never run.

That dead branch is also the only user of `CommonUtils.appendLongString` in the file. It keeps an import alive for code that cannot execute. I drop the branch and the import together. I am not removing a public name: `operate` is a local, and no caller can reach that branch.

The second piece of duplication is the file-name regex `^\d{1,13}-\d{1,13}.*`. It is compiled inline inside both `listCtxFiles` and `listRecords`. It is really one rule: the shape `CrashRecord` can parse by splitting on `-` and `.`. If someone tightened it in one filter and not the other, `listCtxFiles` could hand back names that `listRecords` rejects, or the reverse.

I lift it into one `private static final Pattern RECORD_NAME`. As a side benefit, each filter callback no longer compiles the pattern per file name, but that is incidental. The point is a single definition.

For the decision itself, I pull the chain into a `private static int decideOperation(JSONObject prevHeader, JSONObject newHeader)`. Each condition becomes an early return. The aid check moves into its own `hasInvalidAid(JSONObject header)`, which returns at each failure point instead of threading a flag.

The outcome values become named constants: `OP_SKIP` = 0, `OP_KEEP_START` = 1 and `OP_NEW_START` = 2. They keep the same numbers so nothing about meaning shifts. They are compile-time constants, so they work as `case` labels. `saveCrash` then reads as "switch on the decision": skip, carry the previous start time over and delete the old `.ctx2`, or start from `AppEnvironment.appStartTime`.

I considered an enum instead of int constants. An enum is heavier than this needs: three private values that never leave the class. The file's existing style leans on plain ints and statics.

I also considered leaving the chain inline and only naming the constants. That would keep the four-way mutable `invalidAid` nest in the middle of `saveCrash`, which is the part that is hardest to read and the part a unit test would most want to hit directly. Static methods on two `JSONObject`s can be exercised without a `Context` or a crash directory.

Order of evaluation has to stay the same, because `Header.isInvalidHeader` and `Header.hasParamsErr` live elsewhere and might not be side-effect free. The original calls `prevRecord.getHeader()` first. It then checks the previous header's validity, then the new header's validity, then compares `update_version_code` as text via `String.valueOf`, and only then looks at the aid.

The new method keeps exactly that sequence. `prevRecord.getHeader()` is still evaluated before anything else, as a call argument. The version check keeps `String.valueOf` on both sides, so a key missing from both headers still compares "null" to "null" and counts as equal. The aid parse still catches `Throwable`, not just `NumberFormatException`, so any failure still maps to invalid.

Take a previous header that is valid, has the same `update_version_code` "10" as the new one, and has aid "0". Today, the chain reaches the final branch, `hasParamsErr` is presumably false, the aid is non-empty, and `parseInt("0") <= 0` sets `invalidAid` true. That gives `operate = 1`, so `createRecord(prevRecord.startTime, now, …)` runs and the old `.ctx2` is deleted. Under the new code, `hasInvalidAid` returns true at the parse step and `decideOperation` returns `OP_KEEP_START`. The same case body runs with the same arguments.

Now take version "10" versus "11" with any aid. Today, `operate = 2` before the aid is ever looked at. In the new code, the version check returns `OP_NEW_START` before `hasInvalidAid` is called. In both, `createRecord(lastCrashStartTime, now, …)` runs.

An aid of "abc" makes `parseInt` throw in both versions and yields the keep-start path. A well-formed aid such as "1234" yields the new-start path in both.

The surrounding flow is untouched. The early return when there is no previous record stays, as does the pruning with its 16/8 thresholds. So does `createRecord`'s rule that `currentRecord` only moves when both writes succeed.

The comment explaining what the numbers mean moves onto `decideOperation`, rewritten in terms of the constant names. The two Chinese comments move with their conditions. The `listRecords` filter comment now points at the shared pattern instead of restating it.

Callers see no difference. `listRecords`, `findRecord` and `saveCrash` keep their signatures and results. One caller lists `.ctx2` records in another process's directory through `listRecords`, and it gets the same filtering because the pattern text is unchanged.

A test for this should pin down each path of `decideOperation`:
- an invalid previous header gives `OP_NEW_START` even when the new header is also invalid;
- a valid previous header with an invalid new header gives `OP_SKIP`;
- differing versions give `OP_NEW_START`;
- equal versions, including both missing, fall through to the aid;
- aid values of empty, "abc", "0", "-5" and "7" give keep, keep, keep, keep and new respectively.

A second test should check that both listings accept "100-200.ctx2" and reject a name like "a-200.ctx2", so the shared pattern keeps both filters in step.

@@ -12,7 +12,6 @@
 
 import com.bytedance.crash.entity.Header;
 
-import app.util.CommonUtils;
 import app.crash.sdk.AppEnvironment;
 import apm.log.ExceptionLogger;
 import app.crash.sdk.model.CrashInfoBuilder;
@@ -87,6 +86,17 @@
 
   public File[] cachedCtxFiles;
 
+  /**
+   * Record names start with two runs of up to 13 digits joined by '-', which is what CrashRecord
+   * parses; both listings share this rule.
+   */
+  private static final Pattern RECORD_NAME = Pattern.compile("^\\d{1,13}-\\d{1,13}.*");
+
+  // Outcomes of comparing the previous .ctx2 header with the new one in saveCrash.
+  private static final int OP_SKIP = 0;
+  private static final int OP_KEEP_START = 1;
+  private static final int OP_NEW_START = 2;
+
   public static CrashRecordStore getInstance() {
     if (instance == null) {
       instance = new CrashRecordStore(AppEnvironment.context);
@@ -127,8 +137,7 @@
     File[] files = dir.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        return name.contains(".ctx") &&
-            Pattern.compile("^\\d{1,13}-\\d{1,13}.*").matcher(name).matches();
+        return name.contains(".ctx") && RECORD_NAME.matcher(name).matches();
       }
     });
     if (files == null) {
@@ -143,9 +152,9 @@
     File[] files = dir.listFiles(new FilenameFilter() {
       @Override
       public boolean accept(File dir, String name) {
-        // Only names starting with two runs of up to 13 digits joined by '-' pass, so CrashRecord
-        // can parse them; an empty suffix accepts every such name.
-        return name.endsWith(suffix) && Pattern.compile("^\\d{1,13}-\\d{1,13}.*").matcher(name).matches();
+        // Only names matching RECORD_NAME pass, so CrashRecord can parse them; an empty suffix
+        // accepts every such name.
+        return name.endsWith(suffix) && RECORD_NAME.matcher(name).matches();
       }
     });
     ArrayList<CrashRecord> records = new ArrayList<>();
@@ -239,58 +248,17 @@
       createRecord(lastCrashStartTime, lastCrashCtxEndTime, crashJsonBuilder.json, logData);
       return;
     } else {
-      JSONObject _h = prevRecord.getHeader();
-      int operate;
-      // operate 2 starts a record from app start, 0 writes nothing, and 1 keeps the previous start
-      // time; update_version_code is compared as text, so a key missing from both headers counts
-      // as equal.
-      if (Header.isInvalidHeader(_h)) {
-        operate = 2;
-      } else if (Header.isInvalidHeader(crashJsonBuilder.json)) {
-        operate = 0;
-      } else if (!String.valueOf(crashJsonBuilder.json.opt("update_version_code"))
-          .equals(String.valueOf(_h.opt("update_version_code")))) {
-        //版本升级
-        operate = 2;
-      } else {
-        // aid 无效或数据被忽略时沿用上次的开始时间
-        boolean invalidAid;
-        if (Header.hasParamsErr(_h)) {
-          invalidAid = true;
-        } else {
-          String aid = _h.optString("aid");
-          if (TextUtils.isEmpty(aid)) {
-            invalidAid = true;
-          } else {
-            try {
-              // Text such as abc throws and counts as invalid, as do 0 and negative values.
-              invalidAid = Integer.parseInt(aid) <= 0;
-            } catch (Throwable e) {
-              invalidAid = true;
-            }
-          }
-        }
-        operate = invalidAid ? 1 : 2;
-      }
-
-      switch (operate) {
-        case 0:
+      switch (decideOperation(prevRecord.getHeader(), crashJsonBuilder.json)) {
+        case OP_SKIP:
           //不做处理
           break;
-        case 1:
+        case OP_KEEP_START:
           // The old .ctx2 file is deleted once its start time has been carried into the new pair.
           createRecord(prevRecord.startTime, lastCrashCtxEndTime, crashJsonBuilder.json, logData);
           CrashDirs.deleteFile(prevRecord.file.getAbsolutePath());
           break;
-        case 2:
+        case OP_NEW_START:
           createRecord(lastCrashStartTime, lastCrashCtxEndTime, crashJsonBuilder.json, logData);
-          break;
-        case 3:
-          prevRecord.endTime = lastCrashCtxEndTime;
-          File newFile = new File(prevRecord.file.getParent(),
-              CommonUtils.appendLongString(new StringBuilder().append(prevRecord.startTime).append("-"),
-                  prevRecord.endTime, ".ctx2"));
-          prevRecord.file.renameTo(newFile);
           break;
       }
     }
@@ -310,6 +278,47 @@
   }
 
   /**
+   * Compares the previous .ctx2 header with the new one: OP_NEW_START starts a record from app
+   * start, OP_SKIP writes nothing and OP_KEEP_START keeps the previous start time.
+   * update_version_code is compared as text, so a key missing from both headers counts as equal.
+   */
+  private static int decideOperation(JSONObject prevHeader, JSONObject newHeader) {
+    if (Header.isInvalidHeader(prevHeader)) {
+      return OP_NEW_START;
+    }
+    if (Header.isInvalidHeader(newHeader)) {
+      return OP_SKIP;
+    }
+    if (!String.valueOf(newHeader.opt("update_version_code"))
+        .equals(String.valueOf(prevHeader.opt("update_version_code")))) {
+      //版本升级
+      return OP_NEW_START;
+    }
+    // aid 无效或数据被忽略时沿用上次的开始时间
+    return hasInvalidAid(prevHeader) ? OP_KEEP_START : OP_NEW_START;
+  }
+
+  /**
+   * A header with parameter errors, an empty aid, or an aid that is not a positive integer counts
+   * as invalid.
+   */
+  private static boolean hasInvalidAid(JSONObject header) {
+    if (Header.hasParamsErr(header)) {
+      return true;
+    }
+    String aid = header.optString("aid");
+    if (TextUtils.isEmpty(aid)) {
+      return true;
+    }
+    try {
+      // Text such as abc throws and counts as invalid, as do 0 and negative values.
+      return Integer.parseInt(aid) <= 0;
+    } catch (Throwable e) {
+      return true;
+    }
+  }
+
+  /**
    * Prefers the first .allData record whose range contains the time, bounds included, then falls
    * back to findRecord; null when nothing is found or the content is not a JSON array.
    */
